The callback that handles an EPG reply in `getEpgList` is hard to follow. The decision about which view call to make is spread over five nested conditions, the sync case comes last, and the same empty-message, code 400 failure is written out twice. `cancelAllRequest` also needs repeated non-null assertions for one simple check. Please simplify this logic so that each outcome can be read at a glance and each rule is stated once. Views must keep receiving exactly the same calls, messages and codes as today, since the EPG screens depend on them.

The callback receives `data`, `status`, `code` and `sync`, and it has to end in one call on `listener`. Today it gets there through nested conditions: `!sync`, then `status`, then `data?.success == true`, then `models != null`, then `listViewingMeta != null`. The `else` for `!sync` sits at the very bottom, far from its condition, and the `else` for `status` is a one-liner squeezed between closing braces. To learn what happens when `status` is false, a reader has to match braces across the whole block.

Underneath the nesting there are only five outcomes. A sync-flagged callback calls `failSync`. A false `status` calls `onEpgFailed` with an empty message and the callback's own code. A successful reply with both parts calls `onEpgLoaded`. A successful reply missing either part calls `onEpgFailed("", 400)`, and an unsuccessful reply reports its own message and code. The duplication comes from testing `models` and `listViewingMeta` separately, although both failures lead to the same call.

A `when` without a subject suits this, because its branches are tried from top to bottom and I can put them in the order of priority that the nesting already implies. `sync` has to come first, since today a sync-flagged callback never reaches the other checks, even if `status` is false. `!status` comes second, so `data` is not inspected for a failed request. The success branch follows, and `else` takes whatever remains. Early returns from the lambda would also flatten it, but they would need a labelled return in almost every case and would read less like a table of outcomes.

I keep the success test as `data?.success == true` instead of inverting it. That is the condition which already lets the compiler treat `data` as non-null when `data.data` and `data.meta` are read. It also sends a null `data` to the error branch, as it does now. The two local values stay as well, because the combined null check needs stable values before they can be passed to `onEpgLoaded`. I considered moving the success branch into a private function, but it is short enough to stay inline, and a function would only scatter the outcomes again.

The unsuccessful branch has a trap of its own. It declares a local `code` from `data?.code ?: 400`, which shadows the callback's `code` parameter used by the false-`status` case. Passing the expression straight to `onEpgFailed` removes the shadowing, but it must stay `data?.code`, not the parameter, or the view would receive a different number. The message must also keep its plain `toString()` on a nullable value, because a missing message is deliberately reported as the text "null".

The number 400 serves two purposes: the fallback for an error reply without a code, and the code for a successful reply that lacks data or meta. I give it one private name, `DEFAULT_EPG_ERROR_CODE`, at the top of the file, with a comment covering both uses. The `code!!` for a false `status` stays untouched. A null code there throws today, and replacing that with a fallback would change behaviour, which is not what this work is for.

Two smaller spots belong to the same cleanup. `cancelAllRequest` checks `epgCall` for null and then asserts it non-null twice, since the compiler cannot smart-cast a mutable property. A safe-call chain with `takeIf` reads the property once and still cancels only a non-null call whose `isExecuted` is true. The `repository` property is a `var` although its comment says that it is built once per presenter, so `val` makes the declaration agree with the comment.

Two inputs show that the results hold. With `sync` false, `status` true, and a successful reply that has data but a null `meta`, the present lines enter the inner `else` and call `onEpgFailed("", 400)`. In the new lines the combined check fails and the same call is made. With `sync` false, `status` true and `data` null, the present lines build the message "null" and the code 400, and the new `else` branch passes exactly those two values.

`CatchupFragment` and `EpgFragment` both call `getEpgList`, and the signature they use does not change. A test should pin down one view call per outcome, using a fake view and a controlled callback. The most valuable cases are `sync` true together with `status` false, which must give only `failSync`, and a false `status` with code 503, which must give `onEpgFailed("", 503)`. Success with data missing and success with meta missing deserve a case each, because they now share a branch. An error reply that carries its own code and message should confirm that both reach the view unchanged.

@@ -12,6 +12,9 @@
 import id.cyvobex.network.repository.ContentRepository
 import retrofit2.Call
 
+// Reported for an error reply without a code, and for a successful reply without data or meta.
+private const val DEFAULT_EPG_ERROR_CODE = 400
+
 class EpgPresenter(
     val authToken: String,
     val lang: String,
@@ -22,7 +25,7 @@
     /**
      * Built once per presenter, so every request uses the token given at construction.
      */
-    private var repository = ContentRepository(
+    private val repository = ContentRepository(
         apiService,
         nextGenApiService,
         nextGenApiEntitlement,
@@ -38,42 +41,29 @@
             date,
             isContentCore
         ) { data, status, code, sync ->
-            if (!sync) {
+            when {
+                sync -> listener.failSync()
                 // When status is false, the callback's code must be non-null, and it is reported
                 // with an empty message.
-                if (status) {
-                    if (data?.success == true) {
-                        val models = data.data
-                        val listViewingMeta = data.meta
-                        if (models != null) {
-                            // When data is present but meta is null, the reply is reported as
-                            // code 400 with an empty message.
-                            if (listViewingMeta != null) {
-                                listener.onEpgLoaded(models, listViewingMeta)
-                            } else {
-                                listener.onEpgFailed("", 400)
-                            }
-                        } else {
-                            listener.onEpgFailed("", 400)
-                        }
+                !status -> listener.onEpgFailed("", code!!)
+                data?.success == true -> {
+                    val models = data.data
+                    val listViewingMeta = data.meta
+                    // A reply that lacks data or meta is reported with an empty message.
+                    if (models != null && listViewingMeta != null) {
+                        listener.onEpgLoaded(models, listViewingMeta)
                     } else {
-                        // A missing message is reported as the text "null".
-                        val message = data?.message.toString()
-                        // An error reply without a code is reported as code 400.
-                        val code = data?.code ?: 400
-                        listener.onEpgFailed(message, code)
+                        listener.onEpgFailed("", DEFAULT_EPG_ERROR_CODE)
                     }
-                } else listener.onEpgFailed("", code!!)
-            } else {
-                listener.failSync()
+                }
+                // A missing message is reported as the text "null".
+                else -> listener.onEpgFailed(data?.message.toString(), data?.code ?: DEFAULT_EPG_ERROR_CODE)
             }
         }
     }
 
     override fun cancelAllRequest() {
         // Only an executed call is cancelled, and a null call is left alone.
-        if (epgCall != null && epgCall!!.isExecuted) {
-            epgCall!!.cancel()
-        }
+        epgCall?.takeIf { it.isExecuted }?.cancel()
     }
 }
